The show/hide switcher on the password field only recognises one exact input type as masked. On a numeric password field, or a text one that carries extra input flags, the first tap hides what is already hidden, and a numeric field is switched over to text masking. The caption can also disagree with the field after a state restore, because the old wording is put back whatever the field shows. Every tap should flip the masking, numeric fields should stay numeric, and the caption should match the field on a tap, on a text change and after a restore.

The click listener decides what to do by comparing `mField.getInputType()` for equality with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Only that exact number counts as masked, and everything else falls to the else branch, which calls `setAsPassword(true)` and writes the "show password" caption. That is right for a field in the clear, but wrong for a field the platform already masks under a different number.

A numeric PIN field shows it best. Its input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 18, while the comparison wants 129. With "1234" typed, the first tap finds 18 != 129, asks for masking again and sets the "show" caption, so the user sees no reveal. Since the listener itself tests for 129 as the masked state, `setAsPassword(true)` probably leaves the field at 129, so only a second tap reveals the digits. By then the field is probably a text field that accepts letters.

Flags cause the same miss without any change of class. A text password combined with the no-suggestions flag is 0x80081, not 0x81, so it also fails the equality test although it is masked. The web password variation fails it too. The question to ask is therefore about class and variation alone, with the flag bits left out. I mask the input type with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` and compare the result against the three combinations the platform treats as hidden passwords: text, web and number. The visible-password variation stays outside that set, because its text is readable.

Recognising the numeric case is not enough, because `setAsPassword` appears to work in terms of a text password. If I called it for a number field, the reveal would work but the keyboard and the digit restriction would probably be lost. For the number class I instead swap only the variation bits and pass the result to the inherited `setInputType`. The PIN field then goes from 18 to 2 on the first tap, with the "hide" caption, and from 2 back to 18 on the second, with the "show" caption. A signed numeric password, 0x1012, becomes 0x1002 and returns, so its flag survives.

I could swap the variation bits for text fields as well and stop calling `setAsPassword` altogether. I prefer not to. That method is inherited and may do more than set a type, and text fields already depend on it in both directions. Keeping it for every class except number leaves the ordinary text password as it is: 129 is still seen as masked, the tap still calls `setAsPassword(false)`, and the caption still becomes "hide". A flagged text field now reveals on the first tap, though whether its flags survive is up to that method, as it is today.

The caption has a related weakness. It is stored as a string under a `PASSWORD_SWITCHER` key and put back before the superclass restore, with no look at the field. If the field is revealed when state is saved and comes back masked, the switcher says "hide" over hidden text. Whether the superclass brings the input type back still has to be checked, but the caption should not depend on the answer. The stored string also keeps the wording of the old language if the locale changes in between.

So I make the caption a function of the field: "show" when it is masked, "hide" when it is not, both from the existing string resources. After a restore it is worked out once the superclass has finished, which is correct whether or not the input type was brought back. Saving the caption then has no purpose, so the save override goes, and the `Bundle` import with it. A bundle that still holds the old key does no harm, since nothing here reads it.

I also refresh the caption in the text watcher, just before the switcher becomes visible. That covers a field that starts in the clear, and one whose input type is set from code before any text arrives. The account screen and the login component both hold this field, and either might do that. If a caller changes the input type while text is already present, the caption waits for the next text change or tap; whether anyone does so is worth checking.

The caret handling stays the same. `getSelectionEnd()` is read before the type changes and `setSelection` is applied afterwards, now once for both directions instead of once per branch. Changing the type on the same text leaves its length alone, so the position remains valid.

Tests should pin a numeric password field through two taps: 18 to 2 to 18, with the caption going to "hide" and then "show", and the caret where it was. A plain text password should behave as before, and one with the no-suggestions flag should reveal on the first tap. A last case should reveal a field, save and restore it, and check that the caption agrees with the input type the field ends up with, whichever that is.

@@ -5,15 +5,14 @@
  * character counter when MaxLength is set), the inflated password container holding the EditText,
  * and the information text. Listeners on the EditText then drive everything else. Key and editor
  * actions move focus, text changes update the counter, label, switcher visibility and validity,
- * and focus loss can trigger validation. The switcher toggles password masking, and its caption is
- * kept across instance-state save and restore.
+ * and focus loss can trigger validation. The switcher toggles password masking, and its caption
+ * always follows the input type of the field, also after an instance-state restore.
  */
 package br.com.obnelia.pslibs.ui;
 
 import br.com.obnelia.pslibs.checkout_in_app.R;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,8 +33,8 @@
 public class FancyPasswordField extends FancyEditField {
 
     /**
-     * Switcher view inflated from the container layout; its caption flips between the show and
-     * hide strings on each click and is saved with the instance state.
+     * Switcher view inflated from the container layout; its caption is the show string while the
+     * field is masked and the hide string otherwise.
      */
     private TextView mPasswordSwitcher;
     /**
@@ -283,6 +282,7 @@
                 // The switcher is shown only while there is text. GONE also removes its space from
                 // the container.
                 if (s.toString().length() > 0) {
+                    updateSwitcherCaption();
                     mPasswordSwitcher.setVisibility(View.VISIBLE);
                 } else {
                     mPasswordSwitcher.setVisibility(View.GONE);
@@ -322,20 +322,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only the exact combination TEXT plus TEXT_VARIATION_PASSWORD counts as masked.
-                // Any other input type, including other password variations, takes the else branch
-                // and gets masked.
-                if (mField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    cursorPosition = mField.getSelectionEnd();
-                    setAsPassword(false);
-                    mPasswordSwitcher.setText(getResources().getString(R.string.fancy_password_field_hide_password));
-                    mField.setSelection(cursorPosition);
-                } else {
-                    cursorPosition = mField.getSelectionEnd();
-                    setAsPassword(true);
-                    mPasswordSwitcher.setText(getResources().getString(R.string.fancy_password_field_show_password));
-                    mField.setSelection(cursorPosition);
-                }
+                cursorPosition = mField.getSelectionEnd();
+                applyPasswordMask(!isPasswordMasked());
+                updateSwitcherCaption();
+                mField.setSelection(cursorPosition);
             }
         });
     }
@@ -345,27 +335,36 @@
      * ***********************************/
 
     @Override
-    protected Parcelable onSaveInstanceState() {
-        // The cast requires the superclass state to be a Bundle. The key includes getId(), so
-        // fields with different ids keep separate switcher captions.
-        Bundle bundle = (Bundle) super.onSaveInstanceState();
-
-        bundle.putString("PASSWORD_SWITCHER" + getId(), mPasswordSwitcher.getText().toString());
-
-        return bundle;
-    }
-
-    @Override
     protected void onRestoreInstanceState(Parcelable state) {
 
-        if (state instanceof Bundle) {
-
-            Bundle bundle = (Bundle) state;
-            // The caption is restored before the superclass restore. That restore then applies the
-            // remaining state from the same bundle.
-            mPasswordSwitcher.setText(bundle.getString("PASSWORD_SWITCHER" + getId()));
-        }
-
         super.onRestoreInstanceState(state);
+        updateSwitcherCaption();
+    }
+
+    /**
+     * Compares class and variation only, so input flags do not hide a password type.
+     */
+    private boolean isPasswordMasked() {
+        int type = mField.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private void applyPasswordMask(boolean masked) {
+        int inputType = mField.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // Only the variation changes, so a numeric field keeps its class and flags.
+            int variation = masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL;
+            setInputType((inputType & ~InputType.TYPE_MASK_VARIATION) | variation);
+        } else {
+            setAsPassword(masked);
+        }
+    }
+
+    private void updateSwitcherCaption() {
+        mPasswordSwitcher.setText(getResources().getString(isPasswordMasked()
+                ? R.string.fancy_password_field_show_password
+                : R.string.fancy_password_field_hide_password));
     }
 }
